Panorama pages cannot go full screen. If a page asks for full-screen display through the browser full-screen API, the panorama screen ignores the request, so the scene stays boxed in under the title bar. Please honour such requests. The page's content should fill the whole display with the system bars hidden, and the previous appearance should return when full screen ends. Back should leave full screen before it walks web history. If the main page fails to load, full screen should end so that the retry notice can be reached. Closing the screen while full screen is active must stay clean.

The gap is in `webChromeClient`. It overrides `onProgressChanged` and nothing else, so the progress bar is the only thing the page can influence through it. On Android, a page that calls the full-screen API is served through `WebChromeClient.onShowCustomView`, which hands the host a view to display, and `onHideCustomView`, which tells the host to take it away. The base class does nothing useful for either one, so the request goes nowhere.

This matters more here than on an ordinary web page, because a panorama is something the user looks around in, and screen area is most of the experience. `HomeFragment` and `SceneMenuTypeAdapter` both open this activity with a plain `Intent`, so the ability has to come from the page's own request and not from an extra that callers would need to pass.

One alternative is a native full-screen button that hides the toolbar and lets the existing `WebView` grow. I decide against it because the page would not know about the change: its own full-screen control would still fail, and two notions of full screen could drift apart. Answering the platform callbacks keeps the page and the activity in agreement, and it needs no new icon or layout entry.

The view that arrives in `onShowCustomView` needs a parent. Adding it to `linearLayout` would leave it under the title bar, which is the very limit I want to remove. I therefore put it in a black `FrameLayout` and add that to `window.decorView`, where it is drawn above the activity's normal content. The existing views keep their visibility, so leaving full screen does not have to restore them one by one.

For the system bars I remember `systemUiVisibility` on entry and combine that value with the immersive flags, instead of assigning the flags alone. Suppose the value is 0x2000, which is the light status bar flag. The six flags I use add up to 0x1706, so the window gets 0x3706 during full screen and exactly 0x2000 afterwards. With a starting value of 0 it gets 0x1706 and returns to 0. Assigning a fixed value on exit would lose whatever appearance was set before.

I choose the sticky immersive mode because looking around a panorama involves constant dragging. With it, a swipe from the edge shows the bars briefly and they hide again on their own. The system can still clear the hiding flags when another window takes focus, for example a dialog. For that reason `onWindowFocusChanged` applies them again when focus returns, but only while a full-screen container exists. Outside full screen it calls the superclass and does nothing more.

Full screen can end from several directions: the page can end it, the user can press back, a load can fail, or the activity can be destroyed. I want one exit routine for all of them, and it has to tolerate repeated calls. Telling the page through `onCustomViewHidden` can make the `WebView` call `onHideCustomView` in response, which leads straight back into the same routine. So `exitFullScreen` clears both fields before it invokes the callback, and a nested call finds no container and returns at once.

A second `onShowCustomView` while one view is already displayed is also possible. I refuse it by calling `onCustomViewHidden` on the new callback and keeping the current view. Stacking a second container would overwrite the stored callback, and it would also record the immersive flags as the appearance to restore, so the bars would stay hidden after leaving.

The back key needs a deliberate order. At present `onKeyDown` checks `webView.canGoBack()` and calls `goBack()` when it is true. Take a user who has followed one link and then enters full screen: `canGoBack()` is true, so under the present condition back would navigate away from the panorama instead of closing full screen. With the new check in front, the first press closes full screen and leaves the page alone, and the second press goes back in history. With no history, the first press still closes full screen, and the next one reaches `super.onKeyDown` as it does now.

The failure path deserves attention too. `onReceivedError` returns early for anything that is not the main frame, and otherwise shows `noticeTv` with a text asking the user to tap to refresh. That notice belongs to the normal layout, so a full-screen container would cover it and the tap could not reach it. Navigation probably ends full screen in the `WebView` anyway, but I do not want the retry to depend on that timing, so the handler leaves full screen itself. Because the call comes after the main-frame check, a failing image or script does not interrupt the view.

Teardown has to start with full screen. `onDestroy` currently begins by loading blank content, then clears the history and removes the `WebView` from its parent. The full-screen view belongs to that same `WebView`, so I detach it and notify the page while the `WebView` is still alive. When full screen is not active, the extra call returns immediately and the existing sequence runs as before. The comment there says that blank content comes first, which would no longer be accurate, so it has to be reworded, and so does the file's opening summary of the back key.

I leave screen orientation alone. Forcing landscape for full screen is tempting, but an orientation change recreates an activity unless its manifest entry says otherwise, and that entry still has to be checked. A recreation would run `onDestroy` and drop the page just as the user asks for a larger view. If the user rotates the device and the activity is recreated, full screen simply ends through the teardown path.

The remaining cost is small. The only new import is `FrameLayout`, since `View`, `ViewGroup`, `Color` and `WebChromeClient` are already used here. `systemUiVisibility` is deprecated on recent platform versions in favour of an insets controller, but it works across the older versions too, and a version branch would add a second path to keep correct for no visible gain.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view should be attached under the decor view and the visibility should contain the immersive flags. After back, the view should have no parent, the earlier visibility should be restored and the callback should have been notified exactly once, even if it calls `onHideCustomView` from inside. Further cases should cover a second show request being refused, a main-frame error ending full screen while a sub-resource error does not, and destruction during full screen. A manual check on a device with a page that really requests full screen is still worthwhile, because the nested callback comes from the `WebView` itself.

@@ -4,8 +4,10 @@
  * webNoticeDismiss. initView creates the views. initData configures the WebView and starts the
  * request only when the device is online. A tappable notice reports a missing network or a failed
  * page, and tapping it retries. The presenter's panorama field is shared state: the comment button
- * passes it on, and a version-change result replaces it and reloads. The back key walks web
- * history first, and onDestroy tears the WebView down.
+ * passes it on, and a version-change result replaces it and reloads. When the page asks for full
+ * screen, its view is laid over the whole window with the system bars hidden until the page, the
+ * back key, a failed page load or onDestroy ends it. The back key leaves full screen first and then
+ * walks web history, and onDestroy tears the WebView down.
  */
 package com.fenritra.scenemanage.module.homepage.panorama
 
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,6 +57,16 @@
     private lateinit var webView: WebView
     private lateinit var backIv: ImageView
     private lateinit var linearLayout: LinearLayout
+
+    // Holds the page's view while it is shown full screen; null means full screen is not active.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the page that its full-screen view has been taken away.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before full screen, put back when it ends.
+    private var windowedSystemUi = 0
+
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         versionChangeIv = findViewById(R.id.right_iv)
@@ -110,6 +123,8 @@
             // This callback also fires for failing sub-resources; only a main page failure shows
             // the retry notice.
             if (!request.isForMainFrame) return
+            // A full-screen view would cover the notice and keep taps from reaching it.
+            exitFullScreen()
             // The notice is clickable, and otherViewClick turns a tap into a fresh presenter
             // request when the device is online.
             noticeTv.text = "网页加载出错了，请点击刷新"
@@ -137,6 +152,74 @@
                 }
             }
         }
+
+        // Called when the page requests full screen; view holds the content to display.
+        override fun onShowCustomView(
+            view: View,
+            callback: WebChromeClient.CustomViewCallback
+        ) {
+            enterFullScreen(view, callback)
+        }
+
+        // Called when the page itself ends full screen.
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one full-screen view is shown at a time; a further request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The decor view is used as the parent so that the title bar is covered as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        windowedSystemUi = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared before the callback runs, because it can lead to onHideCustomView
+        // and so to a nested call of this method.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = windowedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // The earlier flags are kept, so settings such as a light status bar are not lost.
+        window.decorView.systemUiVisibility = windowedSystemUi or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -234,9 +317,23 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has focus, so they are hidden
+        // again once focus returns during full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back moves through the WebView's own history first and only leaves the screen when there
-        // is nothing left to go back to.
+        // During full screen, back only ends full screen and leaves the page where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitFullScreen()
+            return true
+        }
+        // Otherwise back moves through the WebView's own history and only leaves the screen when
+        // there is nothing left to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
         ) {
             webView.goBack()
@@ -246,7 +343,9 @@
     }
 
     override fun onDestroy() {
-        // Blank content and cleared history come first, then the view leaves its parent before
+        // Full screen ends first, while the WebView that owns the full-screen view is still alive.
+        exitFullScreen()
+        // Blank content and cleared history come next, then the view leaves its parent before
         // destroy() releases it.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         webView.clearHistory()
